Tapping the crop button does more work than it needs to before the crop screen opens. When a processed file is already there, the tap looks up the camera's saved state twice and asks it for the processed file twice. The launch code also reads the activity's camera helper and never uses it. Each tap should fetch the saved state and its processed file once, and go straight to the crop screen. The crop type chosen, the crop-enabled flag, the request code and the background preparation path must all behave exactly as they do now.

Today onClick calls CameraHelper.getSavedState() and checks state.getProcessedFile() against null. If a file is there, it calls getProcessedFile() a second time to build the path string, then calls startCrop(path, 0). startCrop then calls CameraHelper.getSavedState() again and reads this.activity.cameraHelper into a local that nothing uses. Only after that does it reach the real work: reuse the saved crop state or derive one from the preview aspect ratio, build the intent, flag cropping as enabled and launch.

The work the quick path repeats comes from how startCrop is shaped. It only takes a path and a rotation, so it has to find the saved state itself, even when the caller already holds it. The helper read is left over and does nothing. None of this changes the result, but it sits on the path a user takes every time a file is ready, and getSavedState() is probably not a plain field read.

I will make onClick fetch the state and the processed file once each, keep the file in a local and test that local. On the ready branch it passes the state it already has into a new private startCrop(CameraSavedState, String, int), which holds the existing body. The old startCrop(String, int) stays with the same signature and visibility. It now just fetches the saved state and delegates. That matters because the background task built on the other branch is a separate class in the package. It probably calls startCrop(path, rotation) once pending jobs finish, and must keep compiling and behaving the same. The unused cameraHelper local goes away with the move.

I could instead cache the saved state in a field of the listener. That would be wrong here. The background task waits for pending jobs, and the saved state may be replaced or updated meanwhile, so a stale reference could launch the crop against old data. Passing the state along within one tap keeps every lookup as fresh as it is today and only drops lookups that happen back to back. I also leave the branch structure alone. The existing-state shortcut already skips the preview dimensions and camera info reads, so there is nothing to gain there.

I do not know the declared type of getProcessedFile(). The code only ever null-checks it and calls toString() on it, so I hold it in an Object local. That needs no new import and works whatever the type is. The path string handed to the crop screen is the same toString() result as before.

Take a tap where the saved state has a processed file and no crop state, and the preview aspect ratio is 1.05. Today that costs two getSavedState() calls, two getProcessedFile() calls and one helper field read. Then 1.05 - 1.0 is 0.05, which is under 0.1, so a SQUARE state with 1.0f is built and the crop screen starts with request code 2. After the change it costs one getSavedState() and one getProcessedFile(), and the same SQUARE state, intent and request code follow. With an aspect ratio of 1.33 the difference is 0.33, so RECT is chosen both before and after.

Now a tap where the processed file is null. The same state object is still passed into the background task with the preparing-for-crop string and the non-cancelable flag. When that task later calls startCrop(path, rotation), the package-private overload fetches the saved state once, as the old body did, so that path makes the same lookups as before. The only difference is the dropped helper read.

A test should check that a ready tap starts the crop screen with request code 2 and sets crop enabled before the launch. It should check that a saved crop state is reused unchanged, and that square and non-square previews give SQUARE and RECT. It should also confirm that a call through startCrop(String, int) behaves identically to a tap on a ready file. The header comment gains a sentence saying the saved state is fetched once per tap and handed on.

@@ -3,7 +3,8 @@
  * CropImageActivity on it with rotation 0. Otherwise a non-cancelable background task first waits
  * for pending jobs and then calls startCrop itself. startCrop reuses any saved crop state or
  * builds a new one from the preview aspect ratio, marks cropping enabled and starts the crop
- * screen with request code 2.
+ * screen with request code 2. The saved state and its processed file are fetched once per tap and
+ * handed on to the crop launch instead of being looked up again.
  */
 package com.path.base.activities;
 
@@ -27,18 +28,25 @@
 
     @Override
     public void onClick(View v) {
+        // Look up the saved state and its processed file once; a ready file goes straight to the
+        // crop screen with the state already in hand.
         CameraSavedState state = CameraHelper.getSavedState();
-        if (state.getProcessedFile() == null) {
+        Object processedFile = state.getProcessedFile();
+        if (processedFile == null) {
             new VideoCameraActivity$21$1(this, this.activity, this.activity.getString(R.string.camera_preparing_for_crop), false, state).execute();
         } else {
-            startCrop(state.getProcessedFile().toString(), 0);
+            startCrop(state, processedFile.toString(), 0);
         }
     }
 
     final void startCrop(String path, int rotation) {
+        startCrop(CameraHelper.getSavedState(), path, rotation);
+    }
+
+    // Builds and launches the crop screen from a saved state the caller already holds, so the
+    // state is not fetched a second time on the way to the crop screen.
+    private void startCrop(CameraSavedState state, String path, int rotation) {
         CropView2$State cropState = null;
-        CameraHelper cameraHelper = this.activity.cameraHelper;
-        CameraSavedState state = CameraHelper.getSavedState();
         CropView2$State existingState = state.getCropState();
         // A saved crop state takes priority, so an earlier crop is offered again unchanged.
         if (existingState != null) {
